The alumni activities list always shows every item, and the check-more view on each row is hidden on every bind, so its load-more listener can never be reached. Screens that want a short preview of activities, such as the first few with a way to see the rest, have no way to ask for that. Callers should be able to cap how many rows appear. When the list holds more items than the cap, the last visible row should show the check-more view. Without a cap the list should behave exactly as it does today.

Right now the adapter shows every item in the list it was given. getItemCount returns zero for a null or empty list and lists.size() otherwise. In bindData, tvCheckMore is set to View.GONE unconditionally, and then an OnClickListener that forwards to mOnLoadMoreListener is attached to it. That listener is wired up carefully, but it is attached to a view that is always hidden. The constructor already takes an OnLoadMoreListener, and the activity screen passes a real one, so the wiring exists with no way to make it visible.

The missing piece is a reason to show the view. The natural one for an activities list is a preview: show the first few entries and offer check-more when there are more. I want a display cap that a caller sets. Zero or a negative value means no cap, and that is the default, so the current behaviour is unchanged unless someone opts in. When a cap is set, getItemCount returns the smaller of the list size and the cap. The last row shown gets the check-more view only if the list actually holds more items than the cap.

I considered reusing setNoLoadMore, since its name points in this direction. But it takes a request code as an int, and I don't want to guess what values the callers pass or what they mean by them. I leave it exactly as it is and add a separate setter with a clear meaning. I also considered letting the caller hand over a shortened list. But the list is the caller's own reference, which the screen edits and then notifies. Trimming it would tie the preview to the data, and the adapter would have no way to know that more items exist. Keeping the full list and capping only the count lets the adapter compare lists.size() with the cap itself.

The setter normalises values of zero and below to zero, returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. Changing the cap changes the item count and can move where the check-more view should appear, so a full refresh is the honest notification here. The existing setNoLoadMore does not notify, but it does not change what is on screen either.

A small private helper answers whether items are hidden: a cap is set, the list is not null, and lists.size() is greater than the cap. bindData uses it together with pos == getItemCount() - 1 to decide between View.VISIBLE and View.GONE. The view is still set explicitly on every bind, in both directions, so a recycled row never keeps visibility left over from another position. I keep the existing comment's intent but reword it, because the view is no longer always hidden. The ViewHolder is a non-static inner class, so it can call getItemCount and the helper directly.

Take a list of five activities. With no cap, as today, getItemCount gives 5 and all five rows have tvCheckMore set to GONE. With the cap set to 3, getItemCount gives 3, and rows 0 and 1 hide the view. Row 2 is the last shown row and five is greater than three, so it shows check-more, and tapping it reaches onLoadMore. With the same cap of 3 and a list of exactly three items, getItemCount gives 3, but three is not greater than three, so no row shows the view. The preview simply fits. A null list still gives 0 whatever the cap is.

There is one edge around notification. The screen changes rows by editing its list and notifying. If it only notifies a range insert or removal, a row that was last before the change may not be rebound and could keep the wrong visibility. With notifyDataSetChanged, which the screen probably uses, every visible row is rebound and the state is correct. I do not mention this in the setter's comment, and instead keep bind the single place that decides visibility. Callers that use fine-grained notifications should also notify the old last position.

The click handling does not change. The root-view click still captures the current item's link under the key "link" and opens H5WebActivity. The check-more listener still checks mOnLoadMoreListener for null. The status label mapping is untouched. The class header comment and the javadoc on lists both describe what decides the visible rows, so I update them to mention the cap. Otherwise they would say the check-more view is hidden on every bind, which would no longer be true.

A test should cover getItemCount with no cap, with a cap smaller than the list, with a cap equal to the list, and with a null list. It should also pin down that only the final shown row becomes VISIBLE when items are hidden. It should check that setting the cap to zero or a negative number restores the full list with every check-more view GONE. Finally, it should check that rebinding a recycled holder at a non-last position turns the view back to GONE.

The constructor call the activity already makes stays valid. Its listener is the one that receives the clicks once a cap makes the view appear.

@@ -2,8 +2,10 @@
  * Binds alumni activity items to rows that show a cover image, a title and a status label. Tapping
  * a row opens the item's link in H5WebActivity. The list is read by reference, so the owning
  * screen changes rows by editing that list and notifying. Each view holder gets its data binding
- * back from the inflated root view. Each row also has a check-more view, hidden on every bind,
- * whose clicks go to the OnLoadMoreListener passed to the constructor.
+ * back from the inflated root view. Each row also has a check-more view whose clicks go to the
+ * OnLoadMoreListener passed to the constructor. By default every row hides it; with a display cap
+ * set, only as many rows as the cap allows are shown, and the last of them shows the check-more
+ * view when the list holds more items than that.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -31,8 +33,8 @@
     Activity activity;
     LayoutInflater mInflater;
     /**
-     * This is the caller's list, not a copy; its size and contents at bind time decide what is
-     * shown.
+     * This is the caller's list, not a copy; its size and contents at bind time, together with
+     * any display cap, decide what is shown.
      */
     List<AlumnaIndex.ActivityBean> lists;
     OnLoadMoreListener mOnLoadMoreListener;
@@ -63,14 +65,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return (lists == null|| lists.isEmpty())?0:lists.size();
+        // A null list and an empty list both count as zero rows. With a display cap set, no more
+        // than the cap is shown.
+        if (lists == null|| lists.isEmpty()){
+            return 0;
+        }
+        int size = lists.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
     }
 
     private int noLoadMore;
 
     public void setNoLoadMore(int requestCode) {
         this.noLoadMore = requestCode;
+    }
+
+    private int maxShowCount;
+
+    /**
+     * Caps the number of rows shown. When the list holds more items than the cap, the last shown
+     * row displays the check-more view. Zero or a negative value removes the cap, which is the
+     * default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (this.maxShowCount == newCount){
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cap is hiding some of the list's items.
+     */
+    private boolean hasHiddenItems() {
+        return maxShowCount > 0 && lists != null && lists.size() > maxShowCount;
     }
 
     public class BusSpeedVh extends RecyclerView.ViewHolder{
@@ -95,9 +125,10 @@
             }
             binding.tvStatus.setText(statusTxt);
 
-            // The view is hidden again on every bind, so a recycled row never carries over
-            // visibility from another item.
-            binding.tvCheckMore.setVisibility(View.GONE);
+            // Only the last shown row of a capped list with hidden items shows the view. It is set
+            // on every bind, so a recycled row never carries over visibility from another item.
+            boolean showCheckMore = hasHiddenItems() && pos == getItemCount() - 1;
+            binding.tvCheckMore.setVisibility(showCheckMore ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and replaces the one from the row's previous
             // item.
